The SDK start-up always turns debug logging off, so the only way to trace ad problems during testing is to edit the config code and remember to undo it before release. Callers should be able to ask for debug logging when they initialise, without changing today's default.

Right now `buildConfig` passes `.debug(false)` to the `TTAdConfig.Builder` unconditionally. The comment beside that call says to switch it on while testing and take it out before going live. That only works by editing source, and the setting then ships with whatever value was last typed in. Apart from fixed values, the config's inputs come from `mAppId`, which the holder keeps from `init`, and the app name from `AdsConfig`. So the gap is that debug has no such input.

I want the choice to live in holder state, the same way the app id does. I'll add a static `mDebug` flag that defaults to false, and a three-argument `init(Context, String, boolean)` that records the flag and then delegates to the existing two-argument `init`. I'm leaving the existing `init(context, appId)` exactly as it is, and it does not touch `mDebug`. That matters because `get()` calls the two-argument `init` again with the stored `mAppId` when the first lookup throws and `sInit` is still false. If that path reset the flag, a caller who asked for debug could silently lose it on the retry. Another option would be a separate setter that callers must remember to call before `init`. I prefer keeping it in the init call, because the config is built only once, inside `doInit`.

The new overload is `synchronized`, like `init`. Its call into `init` re-enters the same class lock, which is safe. Because `doInit` starts the SDK only once, the flag only counts on the first successful start. A later call with a different value changes `mDebug` but not the running SDK, which is the same behaviour `mAppId` already has. The comments on the overload and on `buildConfig` will say this, and the inline comment on `.debug(...)` will change so it no longer tells people to delete the call.

For example, `init(ctx, "5001")` leaves `mDebug` false, so the config gets `debug(false)`, exactly as today. `init(ctx, "5001", true)` builds the config with `debug(true)`. The existing callers, such as the `init(context, appId)` call at start-up and `get().createAdNative(...)`, compile and behave unchanged. A test should check that the two-argument path still yields debug off, and that the flag survives the retry path in `get()`.

@@ -42,9 +42,23 @@
         }
     }
 
+    /**
+     * Whether the SDK is started with debug logging. Only read by buildConfig, so it takes effect
+     * on the first start of the SDK only.
+     */
+    public static boolean mDebug;
+
     public static synchronized void init(Context context,String appId) {
         mAppId = appId;
         doInit(context);
+    }
+
+    /**
+     * Same as init(context, appId), but also records whether the SDK should log in debug mode.
+     */
+    public static synchronized void init(Context context,String appId, boolean debug) {
+        mDebug = debug;
+        init(context, appId);
     }
 
     public static void doInit(Context context) {
@@ -71,7 +85,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(mDebug) //测试阶段通过init传入true打开，可以通过日志排查问题，上线时传false
                 .directDownloadNetworkType()
                 .supportMultiProcess(false) //是否支持多进程
                 .build();
